The view model treats CONFIGURATION and CONNECTING as a single phase, a connection attempt in progress, but that rule is written out separately wherever it matters, in differing forms and order. Someone changing it could easily miss a place, and then status updates, taps and interruption would disagree. State the rule once and handle the two states together, with no change in behaviour for the screens.

CONFIGURATION and CONNECTING are two names for one situation here: a connection attempt is under way. handleStatus swallows a move between them, interruptVpnConnection acts only in one of them, and the `when` on the current status ignores a tap in either. Each place spells the pair out itself. The condition in handleStatus needs four comparisons across two parenthesised groups, interruptVpnConnection lists the states in the opposite order, and the `when` has two separate empty branches. Nothing is wrong at runtime, but the shared meaning has to be worked out again at each place, and a change to it has to be repeated by hand.

I want a private predicate, isInProgress, which is true for exactly those two states. handleStatus then asks it about both the new and the last status, and interruptVpnConnection asks it about status.value. The parameter has to be nullable, because status.value can be null and lastStatus probably can be too. A null compares unequal to both constants today, so returning false for it keeps the same result. In the `when` I join the two constants into one branch instead of calling the predicate, since the constants keep the branch list explicit. The comment above that branch already describes both states, so it still holds.

The tempting mistake is to let the predicate cover DISCONNECTING as well, since that is also a transition. It must not. interruptVpnConnection would then cancel pending work and launch a stop while a disconnect is already running, and handleStatus would drop a CONNECTING that follows DISCONNECTING. I will say so in the predicate's comment. A property on ConnectionState itself would also work, but it would widen a shared type for a rule that only this view model is known to need, so a private function is enough.

Take a last status of CONFIGURATION and a new one of CONNECTING. The present condition finds both groups true and returns, and isInProgress gives true for both values, so the early return still happens and observers keep seeing CONFIGURATION. With a last status of DISCONNECTING and a new one of CONNECTING, the second group is false today and isInProgress(lastStatus) is false as well, so handling goes on past the check. One small difference is that interruptVpnConnection may read status.value twice now and will read it once. The main and account screens call it, presumably on the main thread where LiveData changes its value, so the outcome is the same.

Tests should pin down the behaviour, not the helper. A move between CONFIGURATION and CONNECTING, in either direction, should publish nothing, while DISCONNECTING followed by CONNECTING should be published. interruptVpnConnection should cancel pending work and launch a stop in both in-progress states, and do neither for DISCONNECTING, CONNECTED or a missing value. A tap in either in-progress state should start and stop nothing.

@@ -142,11 +142,7 @@
         )
 
         // Moving between configuration and connecting is not published as a new status
-        if ((status == ConnectionState.CONFIGURATION
-                        || status == ConnectionState.CONNECTING) &&
-            (lastStatus == ConnectionState.CONFIGURATION
-                    || lastStatus == ConnectionState.CONNECTING)
-        ) {
+        if (isInProgress(status) && isInProgress(lastStatus)) {
             // Example: last CONFIGURATION, new CONNECTING returns here, so observers keep seeing
             // CONFIGURATION and postedStatus is not changed.
             return
@@ -334,12 +330,20 @@
         })
     }
 
+    /**
+     * True for CONFIGURATION and CONNECTING, the two states of a connection attempt that is still
+     * under way. DISCONNECTING is deliberately left out, and null gives false.
+     */
+    private fun isInProgress(
+        state: ConnectionState?
+    ): Boolean =
+        state == ConnectionState.CONFIGURATION
+                || state == ConnectionState.CONNECTING
+
     fun interruptVpnConnection() {
         // Acts only in the two in-progress states: pending dispatcher work is cancelled first,
         // then a stop is launched. Any other state is ignored.
-        if (status.value == ConnectionState.CONNECTING
-            || status.value == ConnectionState.CONFIGURATION
-        ) {
+        if (isInProgress(status.value)) {
             InteractorDispatcher.cancelPendingTask()
             GlobalScope.launch(scope) {
                 stopVpn()
@@ -369,11 +373,8 @@
             }
             // Taps during the in-progress states do nothing here; interruptVpnConnection covers
             // those states.
-            ConnectionState.CONFIGURATION -> {
-
-            }
+            ConnectionState.CONFIGURATION,
             ConnectionState.CONNECTING -> {
-
             }
             // Taps while disconnecting do nothing either.
             ConnectionState.DISCONNECTING -> {
